The two lookups that translate between an original image path and its thumbnail path, getThumbnailByPath and getPathByThumbnail, each spell out the same query, first-row check, read and close sequence twice. They also reuse one cursor variable for both queries, so it takes careful reading to confirm that every cursor gets closed. Please simplify them so that the sequence exists only once and each method reads as two plain lookups. Results must stay as they are: a failed lookup still gives null for the thumbnail and the unchanged input for the original path.

Both methods translate one path into another through an image id. getThumbnailByPath asks the images table for the _ID of a path and then asks the thumbnails table for the DATA of that id. getPathByThumbnail goes the other way. That makes four queries, and each one selects a single column, filters on a single value, passes null as the sort order and cares only about the first row. All four are written out in full, with the same null check, the same moveToFirst and the same getString(0).

The repetition matters mostly because of the cursors. Each method has one cursor variable that first holds the outer result and then the inner one. getThumbnailByPath calls closeCursor in three places: before the second query, before the successful return and at the end. It needs a comment to explain which cursor the last call is for. The logic is correct on the ordinary paths, but I have to trace every branch to be sure of that, and anyone changing one method has to repeat the exercise in the other.

What the four queries share is small: a Uri, a column, a selection and one argument go in, and the first row's value comes out. I put that in a private method, queryFirstRow, which also owns the cursor from opening to closing. The two public methods then never hold a cursor at all, and the question of who closes what disappears from them.

The return type needs some thought. A plain String is the obvious choice, but then null would mean both that no row matched and that the row matched with a null column. The present code separates those cases. In getPathByThumbnail, a matching image row overwrites string with whatever getString(0) gives, null included, while a missing row leaves the input path in place. So queryFirstRow returns null for no row and a one-element array otherwise. It is a little unusual for Java, but it keeps the distinction without a new type, and its comment says so.

I also consider passing in a fallback value to be returned when nothing matches. That suits the second query of each method, but not the first, where the caller must know whether to go on. A thumbnail row with a null IMAGE_ID would then look like a missing row and skip the second query, whereas today the null goes on as the argument. I don't expect such rows, yet a tidy-up is no place to change how they are treated.

Take an image at /sdcard/DCIM/a.jpg with id 42 and a thumbnail row pointing at /sdcard/thumbs/7.jpg. Today getThumbnailByPath reads "42" from the first cursor, closes it, queries thumbnails with "42", reads /sdcard/thumbs/7.jpg, closes again and returns it. With the helper, the first call gives an array holding "42", the second gives an array holding /sdcard/thumbs/7.jpg, and the method returns that element. The queries and the answer are the same.

Now take /sdcard/thumbs/9.jpg with no thumbnail row. Today getPathByThumbnail finds moveToFirst false, skips the inner block, closes the empty cursor and returns /sdcard/thumbs/9.jpg. Afterwards queryFirstRow returns null, string is never reassigned and the same path comes back. If the thumbnail row exists but its image row does not, the inner check fails and the input is again returned. For getThumbnailByPath, a miss at either step ends at return null, as it does now.

One internal difference is deliberate. At present, if moveToFirst or getString throws, nothing in these two methods closes the cursor. The helper reads inside a try and closes in a finally, so the cursor is released and the exception still reaches the caller. closeCursor is already handed a possibly null cursor at the end of both methods, so a null query result needs no extra check there. The order of closing before the second query also holds, because the first helper call has finished by then.

The signatures stay put, so callers need no change. PublishMicroBlogActivity takes the path it gets from getPathByUri and hands it to getThumbnailByPath; if that path is ever null, it still travels into the selection arguments exactly as before, and I add no guard for it. The selection strings, including the literal "_data = ?", also remain as they are, since rewriting them would gain nothing for this purpose.

A test should use a fake provider that returns prepared cursors and pin down, for each method, a full match, a miss on the first query and a miss on the second. It should add a null cursor at each step, and an image row whose DATA is null, for which getPathByThumbnail must return null and not the input. It is also worth asserting that every cursor handed out is closed, including one whose getString throws, since that is the one path that improves.

@@ -203,35 +203,38 @@
     }
   }
 
+  /**
+   * Reads one column of the first matching row. Null means that no row matched; otherwise the
+   * array holds one value, which may itself be null. The cursor is closed on every path.
+   */
+  private String[] queryFirstRow(Uri uri, String column, String selection, String arg) {
+    Cursor cursor =
+        mContentResolver.query(uri, new String[] {column}, selection, new String[] {arg}, null);
+    try {
+      return cursor != null && cursor.moveToFirst() ? new String[] {cursor.getString(0)} : null;
+    } finally {
+      closeCursor(cursor);
+    }
+  }
+
   // 根据原图path，得到对应的缩略图path
   public String getThumbnailByPath(String path) {
     // Two queries: the path gives the image _ID, and that id gives the thumbnail path. It returns
     // null when either query finds nothing.
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    String[] projection = {MediaStore.Images.Media._ID};
     String selection = "_data = ?";
-    Cursor cursor = mContentResolver.query(uri, projection, selection, new String[] {path}, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      String image_id = cursor.getString(0);
-      // The first cursor is closed before the variable is reused for the second query.
-      closeCursor(cursor);
-      cursor =
-          mContentResolver.query(
+    String[] image = queryFirstRow(uri, MediaStore.Images.Media._ID, selection, path);
+    if (image != null) {
+      String[] thumbnail =
+          queryFirstRow(
               MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-              new String[] {MediaStore.Images.Thumbnails.DATA},
+              MediaStore.Images.Thumbnails.DATA,
               MediaStore.Images.Thumbnails.IMAGE_ID + "= ?",
-              new String[] {image_id},
-              null);
-      if (cursor != null && cursor.moveToFirst()) {
-        String string = cursor.getString(0);
-
-        closeCursor(cursor);
-        return string;
+              image[0]);
+      if (thumbnail != null) {
+        return thumbnail[0];
       }
     }
-    // Reached when a query returns nothing or a null cursor; the success path has already closed
-    // its cursor and returned.
-    closeCursor(cursor);
     return null;
   }
 
@@ -242,28 +245,23 @@
   public String getPathByThumbnail(String thumbnailPath) {
     String string = thumbnailPath;
     // 根据缩略图path查询原图path
-    Cursor cursor =
-        mContentResolver.query(
+    String[] thumbnail =
+        queryFirstRow(
             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-            new String[] {MediaStore.Images.Thumbnails.IMAGE_ID},
+            MediaStore.Images.Thumbnails.IMAGE_ID,
             MediaStore.Images.Thumbnails.DATA + "= ?",
-            new String[] {thumbnailPath},
-            null);
-    if (cursor != null && cursor.moveToFirst()) {
-      String image_id = cursor.getString(0);
-      closeCursor(cursor);
-      cursor =
-          mContentResolver.query(
+            thumbnailPath);
+    if (thumbnail != null) {
+      String[] image =
+          queryFirstRow(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] {MediaStore.Images.Media.DATA},
+              MediaStore.Images.Media.DATA,
               MediaStore.Images.Media._ID + "= ?",
-              new String[] {image_id},
-              null);
-      if (cursor != null && cursor.moveToFirst()) {
-        string = cursor.getString(0);
+              thumbnail[0]);
+      if (image != null) {
+        string = image[0];
       }
     }
-    closeCursor(cursor);
 
     return string;
   }
